Lead submission is tied to the production setup in the Dagger module that provides it. The service always talks to one fixed production address, and cross reference tracking ids always come from the UUID-based provider. A component built for an integration test or a staging run therefore cannot send leads to a stub or staging server, nor use predictable tracking ids, without replacing the whole module. Whoever constructs the module should be able to choose either of these independently. A module constructed without any choices must behave exactly as it does today, including a new tracking id provider for each injection point.

`LmsModule` has no constructor parameters, so everything it provides is decided inside its methods. `provideLMSLeadSubmissionService` passes a string literal to `retrofit.createWith`, and `provideCrossReferenceTrackingIdProvider` directly calls `UuidCrossReferenceTrackingIdProvider()`. Those two values decide where a lead goes and which tracking id goes with it, and they are the two things a test or staging component most wants to control. Today the only way to change them is to leave `LmsModule` out and write a substitute that repeats all of its other bindings.

The natural place for the choice is the module's constructor. Dagger lets a component receive a module instance, and the provider methods here are instance methods, so they can read properties of that instance. I give `LmsModule` two parameters: `baseUrl`, a string, and `createTrackingIdProvider`, a function that returns a `CrossReferenceTrackingIdProvider`. Their defaults are the present address, moved into a private constant, and a lambda that constructs the UUID provider.

The other candidate is an optional binding, where the graph may or may not contain an override for the address. That would add a parameter to `provideLMSLeadSubmissionService`. The generated factories call that method with the Retrofit instance as its only argument, and call `provideCrossReferenceTrackingIdProvider` with none, so I prefer to keep both signatures as they are. Overriding methods in a subclass is also unattractive, because the class and its methods would have to be open, and Dagger does not allow `@Provides` methods to be overridden.

The tracking parameter is a function and not a ready-made provider for a reason. The existing binding is unscoped, and its comment promises a new object for each injection point. If the parameter held a single instance, the default would quietly become one shared object per module. Calling the function on each request keeps the present behaviour, and a test that wants one shared provider can return the same object from its lambda. The comment on the binding has to change as well, since the UUID class is now only the default.

Two constructions show the difference. With `LmsModule()`, the present lines pass the literal to `createWith`, and two calls to `provideCrossReferenceTrackingIdProvider()` return two separate `UuidCrossReferenceTrackingIdProvider` objects; the new lines give the same results through `LMS_BASE_URL` and the default lambda. `LmsModule(createTrackingIdProvider = { fixed })` does not compile at present. Afterwards, both calls return `fixed`, while the service still gets `LMS_BASE_URL`. Passing only `baseUrl` does the reverse: the service uses the given string and the tracking ids stay UUID-based.

Existing construction must keep working. `LeadFormTrackingModule` includes this class by its class reference, so Dagger creates it through a constructor without arguments unless it is handed an instance. Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default, which is why both parameters need one. A component with its own declared builder or factory must accept an `LmsModule` there before it can receive a customised instance, and the class is `internal`, so this option is for code in the same Gradle module. As for the address itself, Retrofit requires a base URL with a path to end in a slash. I state this in the parameter's documentation and add no second check, because `createWith` probably hands the string on to Retrofit, which rejects a bad one.

A test should pin down the defaults first: two calls on `LmsModule()` return distinct UUID-based providers. It should then check that a supplied function is called once per request and that its result is returned unchanged. For the address, a service built from a module pointing at a local stub server should send its request there. Building a component without supplying the module also confirms that Dagger still finds the constructor it needs.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for lead submission: a singleton Retrofit service, a UUID-based
  * tracking id provider, interface-to-implementation bindings for lead details, extra data and
  * contact validation, and a feature flag added to the shared FeatureToggle set. It is reached
- * through LeadFormTrackingModule's includes.
+ * through LeadFormTrackingModule's includes. The service's base URL and the tracking id provider
+ * are the production ones unless the module is constructed with others.
  */
 package com.welnezo.shared.impl.di
 
@@ -24,20 +25,38 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+private const val LMS_BASE_URL = "https://public.leads.api.example"
+
+/**
+ * Dagger creates this module itself through the defaults below. A component that needs another
+ * setup, such as one for an integration test or a staging run, can be given an instance that
+ * replaces either value on its own.
+ *
+ * @param baseUrl absolute URL that leads are submitted to. If it has a path, the path must end
+ * in a slash, as Retrofit requires.
+ * @param createTrackingIdProvider called each time a CrossReferenceTrackingIdProvider is
+ * requested. Return the same object every time to share one provider between injection points.
+ */
 @Module
-internal class LmsModule {
+internal class LmsModule(
+    private val baseUrl: String = LMS_BASE_URL,
+    private val createTrackingIdProvider: () -> CrossReferenceTrackingIdProvider = {
+        UuidCrossReferenceTrackingIdProvider()
+    }
+) {
 
     @Provides
     @Singleton
     fun provideLMSLeadSubmissionService(@Named("KotlinXJson") retrofit: Retrofit): LMSLeadSubmissionService =
-        retrofit.createWith("https://public.leads.api.example")
+        retrofit.createWith(baseUrl)
 
     /**
-     * Unscoped, so each injection point gets a new UuidCrossReferenceTrackingIdProvider.
+     * Unscoped, so createTrackingIdProvider is called for each injection point. By default each
+     * one gets a new UuidCrossReferenceTrackingIdProvider.
      */
     @Provides
     fun provideCrossReferenceTrackingIdProvider(): CrossReferenceTrackingIdProvider =
-        UuidCrossReferenceTrackingIdProvider()
+        createTrackingIdProvider()
 
     @Provides
     fun provideListingLeadExtraDataRepository(
